The filter screen can only cancel filters one at a time, so a user who has narrowed several must undo each separately. Let the screen return time, size and category to their defaults in one action, tracked as individual cancels, with the folders toggle left alone.

Today a cancel resets one filter to its default, as the header comment says, and it reaches this class only through `onSearchFilterCancel`, which is private and takes a single `FilterType`. After the reset it calls `tracker.onItemsLoaded(filter)`. The screen therefore has no call that clears everything, and the user has to cancel each narrowed filter in turn.

I add a public `onResetFiltersClicked` that calls `onSearchFilterCancel` for time, size and category. The alternative is to write the three defaults to the model directly, but that would duplicate the reset logic and bypass the tracker call at the end of the cancel handler. Going through the handler keeps a single definition of what cancelling a filter means. I name the three constants explicitly instead of iterating over `FilterType`. The cost is that the compiler does not flag this method when a filter value is added, so its comment says so.

Suppose size and category are both narrowed and time is at its default. Cancelling size today resets size, reports `FILTER_BY_SIZE` and leaves category narrowed. With the new method, one call leaves all three at their defaults, and the tracker receives `FILTER_BY_TIME`, `FILTER_BY_SIZE` and `FILTER_BY_CATEGORY` in that order. Time is reported although it was already at its default. I accept that, because checking first would mean reading the current filter state just for tracking. The three updates are separate, so a collector of the search results may briefly see a partly reset list.

The folders toggle stays as it is, because it is an on/off setting with no `FilterType` value among the three that I reset. A test should narrow all three filters, call the method once, and check that each one is back at its default, that the tracker hears exactly three cancels, and that the folders setting is untouched. The screen still needs a control that calls the method, which is separate work.

@@ -4,6 +4,7 @@
  * transformation built by a factory, and each transformation calls back here when a filter is
  * clicked, cancelled or, for folders, toggled. Clicks become FilterType events, custom size and
  * time requests become CustomFilterType events, and a cancel resets one filter to its default.
+ * The screen can also reset the time, size and category filters together in one action.
  */
 package app.filter8
 
@@ -108,6 +109,21 @@
         tracker.onItemsLoaded(filter)
     }
 
+    /**
+     * Resets the time, size and category filters as if each were cancelled in turn, so the tracker
+     * hears one cancel per filter, even for a filter already at its default. The folders toggle
+     * keeps its value.
+     *
+     * The updates are separate, so searchResults may emit a partly reset list in between. Unlike
+     * the when above, these calls are not checked by the compiler, so a new filter value must be
+     * added here by hand.
+     */
+    fun onResetFiltersClicked() {
+        onSearchFilterCancel(FilterType.FILTER_BY_TIME)
+        onSearchFilterCancel(FilterType.FILTER_BY_SIZE)
+        onSearchFilterCancel(FilterType.FILTER_BY_CATEGORY)
+    }
+
     private fun onSearchFilterClicked(filter: FilterType) {
         // The transformations call this as a plain function, but emit suspends, so it runs in
         // viewModelScope. Pending emits are cancelled when the ViewModel is cleared.
